The financing card's not-logged-in offer always reads "您有最高5000000.00元的额度待申请", because the amount is fixed inside the view. The home screen cannot show a different limit, for example one configured for a campaign or region, without rewriting the view. Callers should be able to set the offered amount, and it should be styled correctly whatever its length. With no amount set, the text should stay as it is today.

Today showNotLoggedIn builds the offer sentence from a literal "5000000.00". It wraps that literal in a SpannableString and applies three spans (colour, bold, 1.2× size), each from 0 to 10. The 10 is the literal's length written out by hand, so the amount and the span bounds are tied together only by a comment. The home fragment creates the view and calls showNotLoggedIn() with no arguments. Nothing outside can influence the figure, so the offer is frozen at five million.

I want the amount to be a piece of state on the view with a setter. It should default to the current literal, so the constructor and the existing no-argument showNotLoggedIn() call give exactly the text they give now. A parameter on showNotLoggedIn would also work. But then every call site, including the one the constructor makes, would need to pass the amount each time. The view already owns its display state (loggedIn lives on it), so keeping the offer amount alongside it fits better. The setter also has to refresh the sentence, but only while the view is in the not-logged-in state. If setData has already switched to the account view, re-running showNotLoggedIn would flip the card back and clear loggedIn, which must not happen. So it refreshes only when loggedIn is false and otherwise just stores the value for the next showNotLoggedIn call.

The span bounds must come from the actual string length rather than the fixed 10. If the amount is "300000.00" (9 characters), setSpan(…, 0, 10, …) would throw because the end is past the text. If it is "12000000.00" (11 characters), the last "0" would be left uncoloured and unbolded. Computing the end as offerAmount.length() makes the whole figure styled for any length. The case of an empty amount needs care. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform, and an empty figure would produce a sentence with no number in it. So a null, empty or blank argument falls back to the default amount. Surrounding whitespace is trimmed so it does not end up styled inside the sentence.

With nothing set, the text is "您有最高" + "5000000.00" + "元的额度待申请", with spans 0 to 10, identical to now. After setOfferAmount("300000.00") on a fresh view, the figure becomes "300000.00" with spans 0 to 9 and the sentence is rebuilt immediately. Under the present lines that amount could not be shown at all, and forcing it in would crash on the span end. Calling setOfferAmount("") restores "5000000.00". Calling it after setData leaves the account view and the red dot untouched. The new amount then appears on the next showNotLoggedIn.

A test should pin the default text and the span range for it. It should check a shorter and a longer amount, with the spans covering exactly the figure, and the fallback for null and blank input. It should also confirm that setting the amount while logged in neither changes visibility nor resets loggedIn. The comment over the spans mentions "0 to 10" and "ten-character amount", so it has to be rewritten to describe the length-based range.

@@ -67,6 +67,27 @@
 
     public boolean loggedIn = false;
 
+    // The limit shown in the not-logged-in sentence until a caller supplies another one.
+    private static final String DEFAULT_OFFER_AMOUNT = "5000000.00";
+    private String offerAmount = DEFAULT_OFFER_AMOUNT;
+
+    /**
+     * 设置未登录时展示的可申请额度
+     */
+    public void setOfferAmount(String amount) {
+        // An empty figure would leave the sentence without a number and cannot carry the spans,
+        // so blank input falls back to the default amount.
+        if (amount == null || amount.trim().length() == 0) {
+            offerAmount = DEFAULT_OFFER_AMOUNT;
+        } else {
+            offerAmount = amount.trim();
+        }
+        // Only rebuild while the offer is on screen; the account view must stay as setData left it.
+        if (!loggedIn) {
+            showNotLoggedIn();
+        }
+    }
+
     public MainFinanceDynamic(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_main_finance, this, true);
@@ -87,12 +108,13 @@
         // Clearing first matters because the lines below append, and repeated calls would
         // otherwise stack the sentence.
         tvLimitLable.setText("");
-        SpannableString totalMoney = new SpannableString("5000000.00");
-        // Each span runs from 0 to 10, the full length of the ten-character amount, so the whole
-        // figure is coloured, bold and 1.2 times larger.
-        totalMoney.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorFF3F3F)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalMoney.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalMoney.setSpan(new RelativeSizeSpan(1.2f), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString totalMoney = new SpannableString(offerAmount);
+        // Each span runs from 0 to the length of the amount, so the whole figure is coloured,
+        // bold and 1.2 times larger whatever its length.
+        int end = offerAmount.length();
+        totalMoney.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorFF3F3F)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalMoney.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalMoney.setSpan(new RelativeSizeSpan(1.2f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLimitLable.append(new SpannableString("您有最高"));
         tvLimitLable.append(totalMoney);
         tvLimitLable.append(new SpannableString("元的额度待申请"));
